The installer checkout checklist loses track of itself. The select-all box never follows the item boxes. Ticking every item by hand leaves it unticked. Unticking one item after select-all leaves it ticked, so the next press of select-all clears every item. Rotating the screen or otherwise recreating the dialog forgets which items were ticked, even though the dialog cannot be cancelled. The done button's state is only set after the first tick. The checklist should keep one consistent state: ticks survive recreation, select-all always matches the items, and the done button is right from the start.

The dialog builds one checkbox per entry of checkoutList in displayChecklist. Each box has a listener that strikes through and greys its text when ticked. The same listener bumps itemChecked up or down and then enables the done button only when itemChecked equals checkoutList.size(). The select-all box has its own listener, which calls toggleCheck and pushes its value onto every item box. That is the whole state model: a counter and the views themselves.

The first gap is that information flows only one way, from select-all to the items. Take the five placeholder items. Suppose I tick all five by hand. itemChecked reaches 5 and the done button turns blue, but checkBoxSelectAll stays unticked. If I then tap select-all, toggleCheck(true) changes nothing. The second tap calls toggleCheck(false) and clears all five. The reverse case is worse. After select-all has ticked everything, unticking item 2 drops itemChecked to 4 and disables the button, but select-all still shows ticked. Unticking it then wipes the other four ticks the installer meant to keep.

The second gap is persistence. onCreate makes fresh, empty lists, and displayChecklist always starts every box unticked with itemChecked at 0. Nothing saves which items were ticked, so a rotation throws the installer's progress away. Because the dialog is not cancellable, the installer is stuck redoing the list. There is also a side effect I do not like. checkBoxSelectAll comes from the layout with an id, so the framework probably restores its checked state after onCreateView. If it was ticked, that restore fires its listener and silently ticks every item, including ones the installer had not reached. The inflated item boxes may also share one id from their item layout, which would make any framework restore of them unreliable.

The third, smaller gap is the placement of the placeholder loop. It sits in initView, so every call of onCreateView appends five more entries to checkoutList. onCreate is where the list is created, so the items belong there too. That way the list has one fixed length for the life of the fragment, and a saved tick array can be matched against it.

My plan is to make the fragment, not the views, the owner of the tick state. I add a boolean array, checkedStates, with one slot per entry of checkoutList. Each item's listener writes its slot. onSaveInstanceState stores the array in the bundle, and onCreate reads it back. onCreate only accepts the saved array when its length matches the list, so an array of the wrong length falls back to all unticked. On both select-all and every item box I call setSaveEnabled(false), so the framework's own view-state restore cannot fight with ours or trigger toggleCheck behind our backs.

When displayChecklist rebuilds the boxes, I attach each listener first and only then call setChecked(true) for the slots that are set. I do it in that order on purpose. The existing listener already knows how to strike through the text, grey it and count the tick, so re-ticking through it restores the look and itemChecked in one path instead of duplicating the styling. Storing a list of ticked item strings would also work, but the item texts are placeholders and could repeat, so an array indexed by position is the safer key. To get that index, the loop over checkoutList becomes an indexed loop with a final position captured by the listener.

For select-all, I pull the done-button logic out of the listener into a small updateDoneButton method. I add an updateSelectAll method that ticks select-all exactly when the list is not empty and itemChecked equals checkBoxes.size(). The risk is a feedback loop. An item listener that calls checkBoxSelectAll.setChecked(false) would fire select-all's listener, which would call toggleCheck(false) and clear everything. I guard this with a syncingSelectAll flag. updateSelectAll sets the flag around its setChecked call, and select-all's listener returns at once while the flag is set.

Going the other way, select-all's listener sets the same flag around toggleCheck. The item listeners then skip updateSelectAll while it runs. Without this, ticking select-all over five unticked boxes would flip select-all back off after the first box, then on again after the fifth. The final state would be right, but only by accident. I could instead have toggleCheck compute the final state once and skip the per-item listeners. That would lose the strike-through styling the listeners apply, which is exactly why the current code routes select-all through setChecked.

displayChecklist also raises the flag for the whole rebuild. Without it, re-ticking item 0 while checkBoxes holds only one box would briefly make updateSelectAll see one of one ticked. After the loop it lowers the flag and calls updateDoneButton and updateSelectAll once, so both reflect the restored ticks even when nothing was restored. This is also what fixes the initial button state. Today the done button keeps whatever the layout gives it until the first tick. The layout probably already starts it grey and disabled, so in the common case nothing changes visually. Now it is set explicitly.

Some edge cases. An empty checkoutList gives itemChecked 0 equal to size 0, so updateDoneButton enables done. That matches what the existing comparison would have said had it ever run, and nothing is left to tick. updateSelectAll keeps select-all unticked in that case because of the isEmpty check, and ticking select-all by hand over no boxes does nothing harmful. The untick path still relies on getText().toString() dropping the del spans, and that is unchanged. So is the LogOutTask path behind the done button and the not-yet dismiss.

Example one, before and after. Tick items 0 to 4 one by one. Today itemChecked is 5, done is blue and select-all is unticked. With the change, the fifth tick also ticks select-all. Now untick item 2. Today select-all stays ticked, and a later tap on it clears everything. With the change, select-all unticks through the guarded path, the flag stops its listener, and items 0, 1, 3 and 4 stay ticked with itemChecked at 4.

Example two. Tick items 0 and 3, then rotate. Today the new fragment shows five plain, unticked items with itemChecked 0, or all five ticked if select-all had been ticked and its restore fired. With the change, the bundle holds [true, false, false, true, false]. Items 0 and 3 come back struck through and grey, itemChecked is 2, done is grey and disabled, and select-all is unticked.

Beyond these methods, the comments need updating. The select-all comment should say how the reverse sync is ignored. The displayChecklist doc should mention the restore, and the initView comment about placeholders moves with the loop. The newInstance signature stays as it is, so the navigation drawer, which creates the dialog through newInstance(), is unaffected. I keep the saved key private to the fragment; it is instance state only and nothing on a server depends on it.

A test should pin down the two sync directions and the round trip. Ticking all items by hand must leave select-all ticked, and unticking one afterwards must untick select-all while keeping the rest. A saved bundle with a given array must rebuild the same ticks, itemChecked and button state. An array of the wrong length must fall back to all unticked.

@@ -40,6 +40,18 @@
      * itemChecked counts how many boxes are ticked and is compared with the size of checkoutList.
      */
     private int blackcolor, greyColor, itemChecked;
+    /**
+     * Ticked state of each entry of checkoutList, kept in step by the item listeners and saved
+     * with the instance state so a recreated dialog shows the same ticks.
+     */
+    private boolean[] checkedStates;
+    /**
+     * Set while select-all and the item boxes are being brought in line with each other, so the
+     * two kinds of listener do not drive each other.
+     */
+    private boolean syncingSelectAll;
+
+    private static final String KEY_CHECKED_STATES = "checked_states";
 
     public static InstallerCheckoutDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +69,26 @@
         setCancelable(false);
         checkoutList = new ArrayList<>();
         checkBoxes = new ArrayList<>();
+
+        // Placeholder checklist items, built once per fragment so recreating the view does not
+        // append them again.
+        for (int i = 0; i < 5; i++) {
+            checkoutList.add("Item" + i);
+        }
+
+        checkedStates = new boolean[checkoutList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (saved != null && saved.length == checkedStates.length) {
+                checkedStates = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
     }
 
     @Override
@@ -75,11 +107,9 @@
         checkBoxSelectAll = (CheckBox) view.findViewById(R.id.checkboxSelectAll);
         blackcolor = ContextCompat.getColor(getActivity(), R.color.Black);
         greyColor = ContextCompat.getColor(getActivity(), R.color.Grey_500);
-
-        // Placeholder checklist items
-        for (int i = 0; i < 5; i++) {
-            checkoutList.add("Item" + i);
-        }
+        // The ticks are restored from checkedStates, so the views must not restore their own
+        // checked state on top of it.
+        checkBoxSelectAll.setSaveEnabled(false);
 
         displayChecklist();
     }
@@ -94,10 +124,17 @@
 
         // Select-all sets each box through setChecked, which fires a box's own listener only when
         // its state changes. This keeps itemChecked right when some boxes were already ticked.
+        // The item listeners in turn tick or untick select-all to match the boxes; those calls
+        // come back here with syncingSelectAll set and are ignored.
         checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                syncingSelectAll = true;
                 toggleCheck(b);
+                syncingSelectAll = false;
             }
         });
 
@@ -120,16 +157,49 @@
     }
 
     /**
+     * Enables the done button with a blue background when every item is ticked, and disables it
+     * with a grey background otherwise.
+     */
+    private void updateDoneButton() {
+        if (itemChecked == checkoutList.size()) {
+            buttonIAmDone.setBackgroundResource(R.drawable.blue_ripple);
+            buttonIAmDone.setEnabled(true);
+        } else {
+            buttonIAmDone.setBackgroundResource(R.drawable.grey_ripple);
+            buttonIAmDone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ticks select-all exactly when every item is ticked, without letting its listener act on the
+     * items.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = !checkBoxes.isEmpty() && itemChecked == checkBoxes.size();
+        if (checkBoxSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            checkBoxSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
      * Rebuilds the checklist from scratch. Old views and checkboxes are dropped and the counter is
-     * reset to 0, then one box per item is inflated and added with 10 px margins.
+     * reset to 0, then one box per item is inflated and added with 10 px margins. Boxes whose entry
+     * in checkedStates is set are ticked again, and the done button and select-all are brought in
+     * line with the result.
      */
     private void displayChecklist() {
         checkBoxes.clear();
         linearLayoutContainer.removeAllViews();
         itemChecked = 0;
-        for (String checkoutItem : checkoutList) {
+        syncingSelectAll = true;
+        for (int i = 0; i < checkoutList.size(); i++) {
+            final int position = i;
+            String checkoutItem = checkoutList.get(i);
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.installer_checkout_item, linearLayoutContainer, false);
             checkBox.setText(checkoutItem);
+            checkBox.setSaveEnabled(false);
 
             LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             checkParams.setMargins(10, 10, 10, 10);
@@ -143,6 +213,7 @@
                     // On untick, getText() holds the struck-through Spanned, and toString() drops
                     // its spans, so setting it back gives plain text.
                     String text = compoundButton.getText().toString();
+                    checkedStates[position] = b;
                     if (b) {
                         itemChecked++;
                         compoundButton.setText(Html.fromHtml("<del>" + text + "</del>"));
@@ -156,15 +227,22 @@
 
                     // With 5 items, the fifth tick makes itemChecked 5 and enables the done
                     // button. Unticking any one drops it to 4 and disables the button again.
-                    if (itemChecked == checkoutList.size()) {
-                        buttonIAmDone.setBackgroundResource(R.drawable.blue_ripple);
-                        buttonIAmDone.setEnabled(true);
-                    } else {
-                        buttonIAmDone.setBackgroundResource(R.drawable.grey_ripple);
-                        buttonIAmDone.setEnabled(false);
+                    updateDoneButton();
+                    // Select-all follows the boxes, except while select-all itself or the
+                    // rebuild below is setting them.
+                    if (!syncingSelectAll) {
+                        updateSelectAll();
                     }
                 }
             });
-        }
+
+            // Ticking through the listener restores the struck-through text and the count.
+            if (checkedStates[position]) {
+                checkBox.setChecked(true);
+            }
+        }
+        syncingSelectAll = false;
+        updateDoneButton();
+        updateSelectAll();
     }
 }
